The set-up of this preview screen is hard to follow. One long method first adjusts the margins and gaps of several unrelated layouts, then configures editors and buttons, and only later fills the panels those settings belong to. The three editors repeat the same binding steps, and the Cancel and Save buttons repeat the same styling and listener steps. An empty sample data step also runs before any of it. Make the set-up read area by area, state each repeated step once and drop the empty step. The screen must look and behave exactly as it does today.

The constructor makes two calls after the superclass constructor: initSampleData and then buildComponents. The first has an empty body, yet it carries its own Javadoc, and a comment in the constructor explains that components are built afterwards so that bindings see any sample data. There is no sample data there to see. A reader has to open the method to learn that the stated ordering protects nothing.

buildComponents is the real weight. It opens with settings for scrollLayout, contentLayout and buttonLayout, then sets the label position on groupLayout, binds the editors, configures both buttons, and only then starts filling panels. The margin of the scroll area stands far from the place where scrollPanel receives scrollLayout. To understand one area, I have to collect its pieces from several spots in one method.

There is also plain repetition. Each of the three editors gets setDataRow with dataBook followed by setColumnName, and only the column differs. Each button gets a text, a style made of the common morphpanel-navigation-button name plus one specific name, and an action listener bound by method name. Only Save has something extra, its image. These are the two patterns worth stating once.

I split the work along the visible areas of the screen. buildFormArea covers the group panel, the content panel and the scroll panel. buildButtonRow covers the two buttons and the panel that holds them. buildComponents keeps its name, calls those two and then places the results on the screen itself. The constructor therefore still has a single entry point for building.

With that split, every layout setting can sit directly above the setLayout call it serves. The zero margins go next to contentPanel, the 5 pixel margins of the scroll area next to scrollPanel, and the responsive flag, margins and gap of 10 next to buttonPanel. The comments that explain those values move along with them, because they still describe the same numbers and are easier to check beside the panel concerned.

For the editors I want a small private helper, bindEditor, that takes the editor and the column name. The data book does not need to be a parameter, since the existing comment says that all three editors share dataBook and every call confirms it. Take lastNameEditor: today it receives setDataRow(dataBook) and then setColumnName("LAST_NAME"). Through the helper it receives the same two calls with the same values in the same order.

For the buttons I add initNavigationButton, which takes the button, its text, its specific style name and the listener method name. Cancel today ends up with the text "Cancel", the styles morphpanel-navigation-button and morphpanel-navigation-button-cancel, and a listener on doButtonCancel. The helper yields exactly that. I pass the full specific style name and not just a suffix, so that a text search for the style still finds the place that uses it.

Save needs one decision. Its image SAVE_SMALL is currently set between the style and the listener. I could give the helper an image parameter, but Cancel would then have to pass null and would receive a setImage call it does not get now. I prefer to set the image right after the helper returns. The button still ends with the text "Save", its two styles, the image and the doButtonSave listener; only the image and the listener registration swap order, and registering a listener should not depend on the image.

The listener binding deserves care, because the method is found by name and a mismatch shows up only at run time. That warning is currently written at the Cancel button and echoed at Save. I keep the explanation inside the helper, where the binding happens, and leave a short reminder at the two calls that the last argument has to match the method. The literals doButtonCancel and doButtonSave stay whole in the source, so a search during a rename still turns them up.

I also consider going further and looping over arrays of editors and column names, or turning the layout fields into local variables. A loop over three editors would hide which editor belongs to which column, and that is the one fact the calls should show. The fields are harmless as they are, and changing where they live would make this a broader rework than the problem calls for. Two helpers and one split are enough.

The order of work across areas does shift. Today the button settings come before the group panel is filled; afterwards the whole form area is finished before the button row begins. I consider this safe because the two areas share no component: the scroll panel and the button panel only meet when buildComponents adds them to the screen. Within each layout, its margins and other settings still come before the panel receives it. In the form area, the editors are still bound before they are added to formGroupPanel.

Dropping initSampleData is safe for a similarly simple reason: it is private and its body is empty, so calling it has no effect. The constructor comment that justifies its position has to go as well, since it would refer to a step that no longer exists. The editors still get their dataBook, because the superclass constructor runs first and provides it. If sample data is ever wanted, the step can come back together with something to do.

Nothing changes for code that creates the screen. The constructor keeps its signature and its throws clause, and all the new methods are private, declaring Throwable just as buildComponents does. One thing still has to be checked: the superclass should not already have an accessible method with the same name and parameters as one of the new ones, because a private method cannot override it. The chosen names are specific enough that a clash is probably not an issue, and compiling settles it.

A test should pin the assembled result and not the helpers. It can build the screen and check that the three editors point at FIRST_NAME, LAST_NAME and BIRTHDAY on the same data book, and that both buttons carry the shared style plus their own, with an image on Save only. It should also check the margins of 0 for the content and 5 for the scroll area and the button row, the gap of 10, and the non-responsive flag. Pressing each button once would cover the name-based listeners, which the compiler cannot verify.

@@ -114,62 +114,25 @@
     super(pWorkScreenEnvironment, pConnection, pParamData);
     
   	// Initialize current instance.
-    initSampleData();
-    // Components are built after initSampleData so the bindings see any sample data.
     buildComponents();
   }
 
   /**
-   * Initializes the sample data for preview purposes. 
-   * 
-   * @throws Throwable
-   *           if any error occurs
-   */
-  private void initSampleData() throws Throwable
-  {
-  }
-
-  /**
-   * Builds the content panel and all other components.
+   * Builds the scrollable form area with the group panel and its editors.
    *
    * @throws Throwable
    *           when a programming error has occurred
    */
-  private void buildComponents() throws Throwable
-  {
-    // The 5 pixel margin around the scroll content keeps the group panel off the scroll panel's
-    // edges.
-    scrollLayout.setMargins(new UIInsets(5, 5, 5, 5));
-    // Zero margins let the group panel fill the content panel.
-    contentLayout.setMargins(new UIInsets(0, 0, 0, 0));
-    // The button row is not responsive, so Cancel and Save stay on one row.
-    buttonLayout.setResponsive(Boolean.FALSE);
-    buttonLayout.setMargins(new UIInsets(5, 5, 5, 5));
-    // A 10 pixel gap separates the buttons when space is tight.
-    buttonLayout.setHorizontalGap(10);
-
+  private void buildFormArea() throws Throwable
+  {
     // Labels sit above the editors at all sizes, unlike the Left variants, which set only the mini
     // position.
     groupLayout.setLabelPosition(AdvancedFormLayout.LabelPosition.Top);
     
     // All three editors share dataBook and edit its current row.
-    firstNameEditor.setDataRow(dataBook);
-    firstNameEditor.setColumnName("FIRST_NAME");
-    lastNameEditor.setDataRow(dataBook);
-    lastNameEditor.setColumnName("LAST_NAME");
-    birthdayEditor.setDataRow(dataBook);
-    birthdayEditor.setColumnName("BIRTHDAY");
-    
-    cancelButton.setText("Cancel");
-    cancelButton.setStyle(new Style(new String[]{"morphpanel-navigation-button", "morphpanel-navigation-button-cancel"}));
-    // The listener is found by method name, so renaming doButtonCancel breaks the button only at
-    // run time.
-    cancelButton.eventAction().addListener(this, "doButtonCancel");
-    saveButton.setText("Save");
-    saveButton.setStyle(new Style(new String[]{"morphpanel-navigation-button", "morphpanel-navigation-button-save"}));
-    saveButton.setImage(UIImage.getImage("SAVE_SMALL"));
-    // This is also bound by name and must match doButtonSave.
-    saveButton.eventAction().addListener(this, "doButtonSave");
+    bindEditor(firstNameEditor, "FIRST_NAME");
+    bindEditor(lastNameEditor, "LAST_NAME");
+    bindEditor(birthdayEditor, "BIRTHDAY");
     
     formGroupPanel.setText("Neu");
     formGroupPanel.setLayout(groupLayout);
@@ -179,17 +142,53 @@
     formGroupPanel.add(lastNameEditor, groupLayout.getConstraints(1, 0));
     formGroupPanel.add(birthdayEditor, groupLayout.getConstraints(0, 1));
     
+    // Zero margins let the group panel fill the content panel.
+    contentLayout.setMargins(new UIInsets(0, 0, 0, 0));
     contentPanel.setLayout(contentLayout);
     // The group panel spans the full width of the content layout.
     contentPanel.add(formGroupPanel, contentLayout.getConstraints(0, 0, -1, 0));
 
+    // The 5 pixel margin around the scroll content keeps the group panel off the scroll panel's
+    // edges.
+    scrollLayout.setMargins(new UIInsets(5, 5, 5, 5));
     scrollPanel.setLayout(scrollLayout);
     scrollPanel.add(contentPanel, UIBorderLayout.CENTER);
-    
+  }
+
+  /**
+   * Builds the button row with the cancel and the save button.
+   *
+   * @throws Throwable
+   *           when a programming error has occurred
+   */
+  private void buildButtonRow() throws Throwable
+  {
+    // The last argument names the listener method and must match it exactly.
+    initNavigationButton(cancelButton, "Cancel", "morphpanel-navigation-button-cancel", "doButtonCancel");
+    initNavigationButton(saveButton, "Save", "morphpanel-navigation-button-save", "doButtonSave");
+    saveButton.setImage(UIImage.getImage("SAVE_SMALL"));
+
+    // The button row is not responsive, so Cancel and Save stay on one row.
+    buttonLayout.setResponsive(Boolean.FALSE);
+    buttonLayout.setMargins(new UIInsets(5, 5, 5, 5));
+    // A 10 pixel gap separates the buttons when space is tight.
+    buttonLayout.setHorizontalGap(10);
     buttonPanel.setLayout(buttonLayout);
     buttonPanel.add(cancelButton, buttonLayout.getConstraints(0, 0));
     // Column -1 anchors Save at the right, with Cancel at column 0 on the left.
     buttonPanel.add(saveButton, buttonLayout.getConstraints(-1, 0));
+  }
+
+  /**
+   * Builds the form area and the button row and places both on the screen.
+   *
+   * @throws Throwable
+   *           when a programming error has occurred
+   */
+  private void buildComponents() throws Throwable
+  {
+    buildFormArea();
+    buildButtonRow();
 
     setLayout(mainLayout);
     // The nopadding style drops the screen's padding, since the inner layouts set their own
@@ -201,6 +200,38 @@
   }
   
   /**
+   * Binds an editor to a column of the shared data book.
+   *
+   * @param pEditor The editor to bind.
+   * @param pColumnName The name of the column to edit.
+   * @throws Throwable If an error occurs.
+   */
+  private void bindEditor(UIEditor pEditor, String pColumnName) throws Throwable
+  {
+    pEditor.setDataRow(dataBook);
+    pEditor.setColumnName(pColumnName);
+  }
+
+  /**
+   * Sets the text, the styles and the action listener of a button in the button row.
+   *
+   * @param pButton The button to set up.
+   * @param pText The text of the button.
+   * @param pStyleName The style name used in addition to the common one.
+   * @param pListenerMethod The name of the method to call on this screen.
+   * @throws Throwable If an error occurs.
+   */
+  private void initNavigationButton(UIButton pButton, String pText, String pStyleName, String pListenerMethod)
+      throws Throwable
+  {
+    pButton.setText(pText);
+    pButton.setStyle(new Style(new String[]{"morphpanel-navigation-button", pStyleName}));
+    // The listener is found by method name, so renaming that method breaks the button only at
+    // run time.
+    pButton.eventAction().addListener(this, pListenerMethod);
+  }
+
+  /**
    * Closes the work screen - restore data books.
    * 
    * @param pActionEvent The action executed event.
